The manifest.midlets and manifest.others values in the generated project.properties come out in whatever order the project attributes happen to enumerate. The MIDlet-N entries can appear as MIDlet-3, MIDlet-1, MIDlet-2. The IDE then shows the MIDlets out of sequence, and generating the project again can reshuffle the file when nothing has changed. The MIDlet entries should follow their numbers, so MIDlet-2 comes before MIDlet-10. The other attributes should be sorted by name. The output should then be the same every time for the same attributes, with no other change to the file.

The constructor walks props.getKeys() once. For each key it builds a "key: value" line and appends it to at most one of two StringBuffers. Keys that match MIDlet-\d+ as a whole go to midlets. Everything else goes to others, except keys starting with MicroEdition- or MIDlet-Jar-. The two buffers become the manifest.midlets and manifest.others properties. The order of the lines inside each value is exactly the order the enumeration hands back. The attribute store is a PropertiesFile, which is probably backed by a hash table, so that order has nothing to do with the MIDlet numbers or the key names.

This matters most for manifest.midlets. The position of a MIDlet-N entry is its meaning: MIDlet-1 is the first MIDlet of the suite. A project that lists MIDlet-2 ahead of MIDlet-1 presents the MIDlets out of sequence. The order can also shift whenever the key set changes, so two runs over nearly identical attributes can give needlessly different files. manifest.others has no such meaning, but sorting it by key makes the file stable and easier to compare.

The fix is to collect the keys first, sort them, and only then build the lines. I replace the two StringBuffers in the loop with two Lists of keys. The classification stays exactly as it is: the same matches test, the same two startsWith exclusions, and the same comment about MIDlet-Name falling through to others. After the loop, otherKeys gets a plain Collections.sort, which is natural String order. midletKeys gets a comparator of its own. A small helper, lines, then turns a sorted key list into the same "key: value\n" text that the loop builds today. It uses StringBuffer.append, which writes "null" for a missing value just as the string concatenation does now, so the text of each line does not change. Only the order changes.

Sorting MIDlet keys as strings is the simplest choice, but that gets the order wrong. Lexically MIDlet-10 sorts before MIDlet-2, which would swap suites with ten or more MIDlets. The comparator therefore compares the digits after "MIDlet-" as numbers. I use BigInteger rather than Integer.parseInt because the pattern is \d+ with no length limit. A key like MIDlet-99999999999 would overflow an int and throw from inside Collections.sort. Only keys that passed the matches test reach the comparator, so the substring after the seven-character prefix is always a non-empty run of digits, and BigInteger parses it. If two keys have the same number written differently, such as MIDlet-01 and MIDlet-1, the comparator falls back to the key text. The order stays total and deterministic, and neither entry is dropped.

The file is written in an old style, with a raw Enumeration and StringBuffer everywhere. I keep to that and use a raw List, ArrayList and an anonymous raw Comparator with Object parameters and casts, rather than introducing generics into only part of the file. The comparator is a private static final field placed next to the other private helpers. This needs new imports of java.math.BigInteger and java.util.ArrayList, Collections, Comparator and List, added next to the existing Enumeration import.

The manifest.midlets and manifest.others calls now take the two prepared Strings instead of calling toString() on buffers. The comment above them still holds: each list is several lines, and prop escapes the newlines so that each stays one property value. The header comment, which describes how the attributes are split into the two lists, gains a sentence saying how each list is ordered. Nothing else in the output moves. The fixed application, src, build, dist and platform keys keep their order and their values. project.xml is untouched. The constructor signature, which MainWindow calls with the project root, name, library directory, device and properties, stays the same.

Here is an example. Take attributes MIDlet-1 = "One,,a.One", MIDlet-2 = "Two,,a.Two", MIDlet-10 = "Ten,,a.Ten", MIDlet-Vendor = "V" and MIDlet-Name = "N". Today manifest.midlets holds those three lines in whatever order the enumeration yields, and manifest.others holds the MIDlet-Vendor and MIDlet-Name lines in either order. With the change, manifest.midlets is always written as MIDlet-1: One,,a.One\nMIDlet-2: Two,,a.Two\nMIDlet-10: Ten,,a.Ten\n, with each newline escaped by prop. manifest.others is always MIDlet-Name: N\nMIDlet-Vendor: V\n. A plain string sort would have put MIDlet-10 second, which is why the numeric comparison matters.

The edge cases stay as they are today. With no MIDlet-N keys, midletKeys is empty, lines returns an empty string, and manifest.midlets is written empty, as the empty buffer gave before. MIDlet-Jar-URL and the MicroEdition- keys are still excluded from both lists and still feed dist.jar and the platform keys directly. Because sorting only rearranges whole lines, the backslash and newline escaping in prop sees the same characters as before.

A test should build a PropertiesFile with MIDlet-10, MIDlet-2 and MIDlet-1, added in that order. It should check that manifest.midlets lists them as 1, 2, 10, and that the other attributes appear in key order. It should also run the builder twice and check that project.properties is byte for byte identical. A further case should add MIDlet-01 beside MIDlet-1 and check that both lines survive in a fixed order. One more should use a number too large for an int and check that it sorts after the small ones without an exception.

@@ -3,7 +3,9 @@
  * project.xml naming the project, then turns the JAD-style attributes in props into
  * project.properties. Attributes are split into MIDlet-N entries and other entries, each kept as a
  * "key: value" line. MicroEdition-* and MIDlet-Jar-* lines are left out of both lists, and some of
- * those values go to dedicated platform and dist keys instead.
+ * those values go to dedicated platform and dist keys instead. MIDlet-N entries are listed in the
+ * numeric order of N and the other entries in key order, so the same attributes always give the
+ * same file.
  */
 package com.sun.kvem.toolbar;
 
@@ -14,7 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Writes the NetBeans project files of a project (nbproject/project.xml and
@@ -35,17 +42,21 @@
                 + "    </configuration>\n"
                 + "</project>\n");
 
-        StringBuffer midlets = new StringBuffer(), others = new StringBuffer();
+        List midletKeys = new ArrayList(), otherKeys = new ArrayList();
         for (Enumeration e = props.getKeys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
-            String line = key + ": " + props.getProperty(key) + "\n";
             // matches tests the whole key, so MIDlet-1 lands in midlets while MIDlet-Name falls
             // through to others.
             if (key.matches("MIDlet-\\d+"))
-                midlets.append(line);
+                midletKeys.add(key);
             else if (!key.startsWith("MicroEdition-") && !key.startsWith("MIDlet-Jar-"))
-                others.append(line);
+                otherKeys.add(key);
         }
+        // The keys come back in no particular order; sorting keeps MIDlet-N in numeric order
+        // (MIDlet-2 before MIDlet-10) and the other attributes by name.
+        Collections.sort(midletKeys, MIDLET_ORDER);
+        Collections.sort(otherKeys);
+        String midlets = lines(midletKeys, props), others = lines(otherKeys, props);
         StringBuffer p = new StringBuffer();
         prop(p, "application.name", name);
         prop(p, "application.vendor", props.getProperty("MIDlet-Vendor"));
@@ -64,9 +75,36 @@
         prop(p, "platform.profile", props.getProperty("MicroEdition-Profile"));
         // Both lists hold several lines; prop escapes their newlines so each list stays a single
         // property value.
-        prop(p, "manifest.midlets", midlets.toString());
-        prop(p, "manifest.others", others.toString());
+        prop(p, "manifest.midlets", midlets);
+        prop(p, "manifest.others", others);
         write(new File(nb, "project.properties"), p.toString());
+    }
+
+    /**
+     * Orders MIDlet-N keys by N. Equal numbers written differently, such as 01 and 1, fall back to
+     * the key text so that the order stays fixed.
+     */
+    private static final Comparator MIDLET_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String x = (String) a, y = (String) b;
+            int c = midletNumber(x).compareTo(midletNumber(y));
+            return c != 0 ? c : x.compareTo(y);
+        }
+    };
+
+    private static BigInteger midletNumber(String key) {
+        // Only keys matching MIDlet-\d+ get here, so the rest of the key is all digits; BigInteger
+        // takes any number of them.
+        return new BigInteger(key.substring("MIDlet-".length()));
+    }
+
+    private static String lines(List keys, PropertiesFile props) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            sb.append(key).append(": ").append(props.getProperty(key)).append('\n');
+        }
+        return sb.toString();
     }
 
     private static void prop(StringBuffer sb, String key, String value) {
